Error reports for failed requests carry the fpn, fpid and fpa values that ReportCacheManager holds when the error object is built, not the ones it held when the request went out. If those values change while a request is pending, the report pairs the old request's URL, parameters and trace id with values from a later moment, which misleads anyone reading it. Callers should be able to keep the values from the time of sending and have every result-based reporting path use them. Callers that do nothing new must get exactly the reports they get today.

Every report about a ResultObject draws on two sources. The request method, URL, parameters and trace id come from the result itself, so they describe the request that failed. The fpn, fpid and fpa values come from the ReportCacheManager singleton, and the existing comment is frank about it: they reflect whatever it holds when the error is built. Nothing connects those three values to the request.

That is harmless when a result is judged while the manager still holds what it held at sending time. It goes wrong when a request is slow and something else updates the manager in the meantime. I infer that this can happen, since the values sit in a shared singleton and are fetched afresh for each report, but what updates them still has to be checked. The resulting report is internally inconsistent: its trace id belongs to one moment and its fp values to another.

A caller cannot repair this through the reporting methods today. judgeAndReport2010204, reportErrorNoSucc, reportErrorNull, reportError2010204 and reportError accept a page, codes, a message and a result, but no fp values. The overload with seven parameters does hand three separate strings to a longer one, so building an object from explicit values is possible, but that skips the judging, the errno handling and the upload call.

I want a small immutable holder for the three values, FpSnapshot, with a static take() that reads them from ReportCacheManager. The caller takes one when it sends the request and hands it over together with the result. Each reporting method that works on a ResultObject gets a variant with the snapshot as its last parameter, and passes it down until the error object is built.

The obvious alternative is to add three more String parameters to each reporting method. I reject it because the signatures already contain runs of adjacent strings, and swapping fpn with fpid would compile without complaint. A single object of its own type cannot be confused with a message or a code, and it keeps the three values together as they were at one point in time.

Another route is to store the values on ResultObject, so the result carries them the way it carries its trace id. That is arguably the tidier home, but it means changing the network layer and whatever creates those objects. The reporting helpers can solve their part alone, and a snapshot passed by the caller does not stand in the way of such a move later.

I also consider having judgeAndReport2010204 take the snapshot itself on entry. That fixes nothing, because by then the result has already arrived and any change has already happened. The only useful moment is when the request is sent, and only the caller knows that moment, so the caller has to take the snapshot.

For existing callers the present signatures stay and delegate with a null snapshot. Null means that the values are read when the error object is built, which is the present behaviour. I prefer that to having the old methods call FpSnapshot.take() up front: judgeAndReport2010204 would then touch the manager even for a successful result, and the reading would happen earlier than it does now. With null, the decision stays at the bottom, in the getServerErrorObject variant that receives a ResultObject.

Take a concrete case. ReportCacheManager holds fpn "A", fpid "1" and fpa "x" when a request is sent, and "B", "2" and "y" when its result comes back with a null body. Today judgeAndReport2010204 takes the reportErrorNull branch, errno becomes "-1", and the error object is built with "B", "2" and "y". With a snapshot taken at sending time, the same call still returns true and still sets errno to "-1", but the object is built with "A", "1" and "x". Without a snapshot it is built with "B", "2" and "y", as now.

A second case is a result with a non-null body and errno "0". Neither branch is entered under the present lines, so the method returns false and reports nothing. The new variant gives the same answer whether or not a snapshot is passed, because the snapshot plays no part in the judgement. It is simply unused, so a caller can take one for every request at the cost of three reads and one small object.

Null results need care because the guards differ. judgeAndReport2010204, reportErrorNull, reportError2010204 and reportError all tolerate a null result, and those checks move into the snapshot variants, so the old signatures reach them by delegation. reportErrorNoSucc calls setErrno without a check and requires a non-null result; I keep that requirement in both forms. The getServerErrorObject variant returns null for a null result before it looks at the snapshot.

Overwriting errno on the caller's object stays too. reportErrorNoSucc and reportErrorNull change it today, and the snapshot variants do the same, so moving a caller from one form to the other alters only the three fp values. The new parameter counts do not collide with the existing overloads of each name, so the null literal in the delegating calls resolves without a cast. The opening comment says the values come from ReportCacheManager, which is no longer the whole story, so it has to mention the snapshot.

I also let the seven-parameter getServerErrorObject read its values through FpSnapshot.take(). It still reads them at the moment of the call, so its comment remains true, and the knowledge of which three getters belong together then lives in one place. Its callers get the same values as before.

A test should put one set of values into ReportCacheManager, take a snapshot, change the manager, and check that the object from getServerErrorObject carries the first set with the snapshot and the second with null. It should also cover judgeAndReport2010204 for a null body, a non-zero errno and errno "0", checking that the return value and the final errno are the same with and without a snapshot. If the upload singleton is hard to replace in a test, the getServerErrorObject check still pins down the central choice.

@@ -3,9 +3,9 @@
  * judgeAndReport2010204 decides whether a result is an error, and the reportError methods then
  * fill in the code and message, using "2010204" as the source unless the caller gives one. The
  * getServerErrorObject overloads then take the request details from the ResultObject and the fpn,
- * fpid and fpa values from ReportCacheManager before the builder assembles the object. Some entry
- * points overwrite errno on the caller's ResultObject, so the caller sees the changed code
- * afterwards.
+ * fpid and fpa values from ReportCacheManager, or from an FpSnapshot the caller took earlier,
+ * before the builder assembles the object. Some entry points overwrite errno on the caller's
+ * ResultObject, so the caller sees the changed code afterwards.
  */
 package com.cyvenor.tv.sdk.reporter;
 
@@ -26,12 +26,45 @@
     }
 
     /**
+     * The fpn, fpid and fpa values as ReportCacheManager held them at one moment. Taken when a
+     * request is sent and passed along with its result, it keeps later changes out of the report.
+     */
+    public static final class FpSnapshot {
+        private final String fpn;
+        private final String fpid;
+        private final String fpa;
+
+        private FpSnapshot(String fpn, String fpid, String fpa) {
+            this.fpn = fpn;
+            this.fpid = fpid;
+            this.fpa = fpa;
+        }
+
+        public static FpSnapshot take() {
+            return new FpSnapshot(
+                    ReportCacheManager.getInstance().getFpn(),
+                    ReportCacheManager.getInstance().getFpid(),
+                    ReportCacheManager.getInstance().getFpa());
+        }
+    }
+
+    /**
      * 判断返回和错误上报
      * @param reportPage
      * @param resultObject
      * @return
      */
     public static boolean judgeAndReport2010204(String reportPage, ResultObject resultObject) {
+        return judgeAndReport2010204(reportPage, resultObject, null);
+    }
+
+    /**
+     * Same check, but an error is reported with the fp values of the given snapshot. A null
+     * snapshot means the values held when the error is built.
+     */
+    public static boolean judgeAndReport2010204(String reportPage,
+                                                ResultObject resultObject,
+                                                FpSnapshot fpSnapshot) {
         // Returns true only when an error was reported; a null resultObject reports nothing and
         // returns false.
         boolean hasError = false;
@@ -40,10 +73,10 @@
             // even if the server's errno was "0".
             if (resultObject.getResult() == null) {
                 hasError = true;
-                reportErrorNull(reportPage, resultObject);
+                reportErrorNull(reportPage, resultObject, fpSnapshot);
             } else  if (!"0".equals(resultObject.getErrno())) {
                 hasError = true;
-                reportError2010204(reportPage, resultObject);
+                reportError2010204(reportPage, resultObject, fpSnapshot);
             }
         }
         return hasError;
@@ -56,10 +89,20 @@
      * @param resultObject
      */
     public static void reportErrorNoSucc(String reportPage, String errorCode, ResultObject resultObject) {
+        reportErrorNoSucc(reportPage, errorCode, resultObject, null);
+    }
+
+    /**
+     * Same as above with the fp values of the given snapshot, or the current ones if it is null.
+     */
+    public static void reportErrorNoSucc(String reportPage,
+                                         String errorCode,
+                                         ResultObject resultObject,
+                                         FpSnapshot fpSnapshot) {
         // The caller's errorCode replaces errno on the passed object before reporting, so
         // resultObject must be non-null here.
         resultObject.setErrno(errorCode);
-        reportError2010204(reportPage, resultObject);
+        reportError2010204(reportPage, resultObject, fpSnapshot);
     }
     /**
      * 对返回的错误码为null的统一处理
@@ -67,10 +110,17 @@
      * @param obj
      */
     public static void reportErrorNull(String reportPage, ResultObject obj){
+        reportErrorNull(reportPage, obj, null);
+    }
+
+    /**
+     * Same as above with the fp values of the given snapshot, or the current ones if it is null.
+     */
+    public static void reportErrorNull(String reportPage, ResultObject obj, FpSnapshot fpSnapshot){
         if(obj!=null){
             // "-1" marks a result with no body and overwrites whatever errno the object carried.
             obj.setErrno("-1");
-            reportError2010204(reportPage, obj);
+            reportError2010204(reportPage, obj, fpSnapshot);
         }
     }
 
@@ -80,12 +130,20 @@
      * @param resultObject
      */
     public static void reportError2010204(String reportPage, ResultObject resultObject){
+        reportError2010204(reportPage, resultObject, null);
+    }
+
+    /**
+     * Same as above with the fp values of the given snapshot, or the current ones if it is null.
+     */
+    public static void reportError2010204(String reportPage, ResultObject resultObject, FpSnapshot fpSnapshot){
         if (resultObject != null){
             // The code and message come from the object's own errno and msg.
             reportError2010204(reportPage,
                     resultObject.getErrno(),
                     resultObject.getMsg(),
-                    resultObject);
+                    resultObject,
+                    fpSnapshot);
         }
     }
 
@@ -93,6 +151,14 @@
                                           String errorCode,
                                           String errorMsg,
                                           ResultObject resultObject) {
+        reportError2010204(reportPage, errorCode, errorMsg, resultObject, null);
+    }
+
+    public static void reportError2010204(String reportPage,
+                                          String errorCode,
+                                          String errorMsg,
+                                          ResultObject resultObject,
+                                          FpSnapshot fpSnapshot) {
         if (resultObject != null) {
             // The source is fixed to "2010204"; errorCode travels separately and ends up as the
             // server code of the built object.
@@ -100,7 +166,8 @@
                     "2010204",
                     errorCode,
                     errorMsg,
-                    resultObject);
+                    resultObject,
+                    fpSnapshot);
         }
     }
 
@@ -109,12 +176,23 @@
      * the result.
      */
     public static void reportError(final String reportPage, String source, ResultObject resultObject) {
+        reportError(reportPage, source, resultObject, null);
+    }
+
+    /**
+     * Same as above with the fp values of the given snapshot, or the current ones if it is null.
+     */
+    public static void reportError(final String reportPage,
+                                   String source,
+                                   ResultObject resultObject,
+                                   FpSnapshot fpSnapshot) {
         if (resultObject != null) {
             reportError(reportPage,
                     source,
                     resultObject.getErrno(),
                     resultObject.getMsg(),
-                    resultObject);
+                    resultObject,
+                    fpSnapshot);
         }
     }
 
@@ -123,10 +201,19 @@
                                    String errorCode,
                                    String errorMsg,
                                    ResultObject resultObject) {
+        reportError(reportPage, source, errorCode, errorMsg, resultObject, null);
+    }
+
+    public static void reportError(final String reportPage,
+                                   String source,
+                                   String errorCode,
+                                   String errorMsg,
+                                   ResultObject resultObject,
+                                   FpSnapshot fpSnapshot) {
         if (resultObject != null) {
             // The error object also carries the request method, URL, parameters and trace id taken
             // from resultObject.
-            ServerErrorObject errorObject = getServerErrorObject(source, errorCode, errorMsg, resultObject);
+            ServerErrorObject errorObject = getServerErrorObject(source, errorCode, errorMsg, resultObject, fpSnapshot);
             // The second argument to reportErrorInfo is always null on this path.
             ErrorReporter.getInstance().reportErrorInfo(reportPage, null, errorObject);
         }
@@ -177,16 +264,31 @@
                                                          String errorCode,
                                                          String errorMsg,
                                                          ResultObject resultObject) {
+        return getServerErrorObject(source, errorCode, errorMsg, resultObject, null);
+    }
+
+    /**
+     * Same as above with the fp values of the given snapshot, or the current ones if it is null.
+     */
+    public static ServerErrorObject getServerErrorObject(String source,
+                                                         String errorCode,
+                                                         String errorMsg,
+                                                         ResultObject resultObject,
+                                                         FpSnapshot fpSnapshot) {
         if (resultObject == null) {
             return null;
         }
+        FpSnapshot usedSnapshot = fpSnapshot != null ? fpSnapshot : FpSnapshot.take();
         return getServerErrorObject(source,
                 errorCode,
                 errorMsg,
                 resultObject.getRequestMethod(),
                 resultObject.getRequestUrl(),
                 resultObject.getRequestParam(),
-                resultObject.getTraceId());
+                resultObject.getTraceId(),
+                usedSnapshot.fpn,
+                usedSnapshot.fpid,
+                usedSnapshot.fpa);
     }
 
     public static ServerErrorObject getServerErrorObject(String source,
@@ -198,11 +300,12 @@
                                                           String traceId) {
         // fpn, fpid and fpa are read from the ReportCacheManager singleton at the moment of the
         // call, so they reflect whatever it holds when the error is built.
+        FpSnapshot fpSnapshot = FpSnapshot.take();
         return getServerErrorObject(source, errorCode, errorMsg, requestMethod,
                 requestUrl, params, traceId,
-                ReportCacheManager.getInstance().getFpn(),
-                ReportCacheManager.getInstance().getFpid(),
-                ReportCacheManager.getInstance().getFpa());
+                fpSnapshot.fpn,
+                fpSnapshot.fpid,
+                fpSnapshot.fpa);
     }
 
     public static ServerErrorObject getServerErrorObject(String source,
